A refund keeps its payment tool fee, its terminal fee and the include-fee flag apart, so anyone who wants the fees that actually count must combine all three and may forget the flag. Let a refund report that figure itself, leaving the stored amounts untouched.

A refund carries an includeFee flag beside its fee amounts, but nothing ties them together. isIncludeFee only returns the flag, and the terminal fee setter only stores its number. The comment on the flags explains how they start and how they are parcelled, not what they mean for the fees. Code that wants the fee figure has to read three values and apply the rule itself. The refund mapper, for one, reads paymentToolFee, terminalFee and isIncludeFee as separate values.

I want the rule on the refund, as a derived getter, getIncludedFees, that returns zero when includeFee is off and the sum of the two fees otherwise. Having setIncludeFee wipe the amounts would be the other route, but then switching the flag back on could not restore them, and the mapper would receive different numbers. Making the individual fee getters obey the flag has the same drawback for existing readers. A computed value needs no new field, so the parcelled form has no reason to change.

Take a payment tool fee of 1.50 and a terminal fee of 0.25. Today, with includeFee false, a caller that adds the two fees and overlooks the flag gets 1.75. The new getter gives 0 there, and 1.75 once the flag is true again. The flag's comment should say this too, because someone reading about includeFee needs to know that the amounts survive being excluded.

The getter covers fees only: tax, discounts and totalAmount stay out of it, and its comment says so. I am treating both fees as amounts in the same currency, which is probably right given how they are named, but is worth confirming where they are set. A test should pin down the sum with the flag on, zero with it off, both stored fees unchanged afterwards, and the sum returning when the flag is restored.

@@ -57,7 +57,9 @@
     private List<PaymentToolType> availablePaymentToolTypes;
 
     /**
-     * Both include flags start true in every constructor and are parcelled as 1 or 0.
+     * Both include flags start true in every constructor and are parcelled as 1 or 0. Turning
+     * includeFee off makes getIncludedFees report zero, while paymentToolFee and terminalFee keep
+     * their stored amounts.
      */
     private boolean includeFee;
     private boolean includeTax;
@@ -269,6 +271,18 @@
         this.terminalFee = terminalFee;
     }
 
+    /**
+     * Adds up the payment tool fee and the terminal fee, or gives zero when includeFee is off. The
+     * stored fees are not altered, so turning includeFee back on brings the sum back. Tax,
+     * discounts and totalAmount play no part in it.
+     */
+    public double getIncludedFees() {
+        if (!includeFee) {
+            return 0;
+        }
+        return paymentToolFee + terminalFee;
+    }
+
     public boolean isIncludeFee() {
         return includeFee;
     }
